The colour-filter overlay is always a fixed, centred quad that just covers the view. Users cannot move, zoom or turn it to place the texture where they want it. The class honours a rotation when it draws, but nothing here ever sets one. The layout is also sized only once, when the filter loads. If the view size changes afterwards, or the saved filter is restored before the view has a size, the quad is off-centre or collapsed.

Wanted:
- The overlay can be moved, zoomed about a point within sensible limits, rotated, and reset to the cover layout.
- The placement follows later changes of view size, keeping its relative position and zoom.

Today the overlay's placement comes entirely from `buildFilterConfig`. When `applyFilter` has uploaded a background bitmap, this method reads the overlay's aspect ratio and the current `viewWidth` and `viewHeight`. It creates a fresh `FilterTransform`, gives it the size that just covers the view, and centres it. From then on the only way to change the placement is `setFilterConfig`, which swaps in a whole new object. Each frame, `updateLutPoints` maps the config's corners to clip space and rotates them by `filterConfig.rotation` around the centre. Nothing in the class ever gives that rotation a value.

That leaves two weaknesses. The first is a missing feature: a user editing a photo with a textured filter cannot slide the texture, enlarge it, or turn it. The rendering path already supports an arbitrary rectangle and angle, so this gap is purely in state management.

The second is a real bug in how the layout relates to the view. The comment in `applyEffect` claims the quad follows the current view size. Only half of that is true. The matrix divides by the current view size, but the config's pixel size and centre were computed for whatever size the view had when `applyFilter` ran.

Take a 1000x500 overlay laid out in a 1080x1920 view:
- The cover size is 3840x1920, centred at (540, 960).
- If the view later becomes 1920x1080, the centre stays at (540, 960), so the overlay sits far to the left of the new centre (960, 540) and keeps an oversized 3840x1920.
- The correct cover size for the new view is 2160x1080, centred at (960, 540).

The restore path has a worse case. It calls `applyFilter` synchronously from `onAttach`, probably before the view is measured. At width and height 0 the ratio is 0/0, so the comparison in the cover computation is false. The size then becomes 0 by 0 and the overlay quad degenerates.

My plan is to keep `filterConfig` as the single source of placement and modify it in place. I considered a different design: keep the user's offset, zoom and angle as separate fractions and rebuild the config from them every frame. The file rules that out. `setFilterConfig` and `getFilterConfig` are public, so a caller can hand in its own transform or read the current one. Rebuilding every frame would silently overwrite a transform supplied through `setFilterConfig`. Editing the existing object keeps both methods meaningful, and a reader of `getFilterConfig` sees the live placement.

To follow size changes, the class needs to remember the view size the config was laid out for. `buildFilterConfig` records it, and `setFilterConfig` records the current view size as well.

A sync step, called before `updateLutPoints` and at the start of each move or scale, compares that stored size with the current one and handles four cases:
- If the view has no positive size yet, it waits.
- If the layout was made without a measured size, it builds the cover layout afresh. This repairs the restore-before-measure case at the first frame.
- Otherwise it moves the centre proportionally.
- In that last case it also scales the size by the ratio of the new cover width to the old one. The zoom relative to cover is therefore preserved, and the aspect stays untouched.

I rejected separate x and y factors because they would stretch the texture. For the example above, at zoom 2 (7680 wide), the new cover width 2160 gives 4320x2160, centred at (960, 540).

The cover computation moves into its own helper that returns width and height. It is needed for three view sizes: the current one, the one remembered from the last layout, and the new one after a resize.

Splitting it out also removes an oddity in `buildFilterConfig`. The method reads `overlayLayer.getWidth()` before its own `overlayLayer != null` check, which makes that check dead code. The new `buildFilterConfig` returns early when there is no overlay and only then computes anything. For the 1000x500 overlay in a 1080x1920 view, and the 500x1000 overlay in a 1080x1080 view, it still produces 3840x1920 and 1080x2160, centred as before.

Zoom is scaling about a pivot in view pixels.
- I measure the current zoom as the quad width over the cover width. I then clamp the requested result between a minimum of 1 and a maximum of 4, so a pinch cannot shrink the texture below covering size or blow it up without bound.
- I apply the effective factor uniformly to width and height. The centre moves as pivot plus (centre minus pivot) times that factor, which keeps the pivot point fixed under the fingers.
- I read the centre before calling `setSize`, because I cannot be sure `setSize` leaves the centre alone. I then set the centre explicitly, in the same order `buildFilterConfig` already uses.
- A factor that is not positive, NaN included, is ignored. If the view is unmeasured the cover width is not positive, so the call also does nothing.

Two zoom examples, starting from the cover layout in a 1080x1920 view:
- Zooming by 2 about (0, 0) gives 7680x3840 centred at (1080, 1920). That centre is still inside the view.
- Zooming the cover by 0.25 clamps the result to zoom 1, so nothing changes.

Moving adds the deltas to the centre. It then clamps the centre into the view rectangle, which matches the other limits: the user may pull the texture partly off the frame but can never lose it entirely. Rotation adds degrees and keeps the angle modulo 360. It needs no clamp, because the existing matrix already rotates about the config's centre.

Reset simply runs `buildFilterConfig` again. A new `FilterTransform` carries no accumulated angle, so this drops the offset, zoom and rotation and records the current view size. `applyFilter` already clears `filterConfig` and relays the overlay out on each load. Loading a new filter therefore also resets placement, and I state that in its comment.

Threading follows the file's existing split. Each Async variant wraps its plain counterpart in `runSync`, exactly like `applyFilterAsync`. The plain ones are for code already on the render thread. The two read-only getters, the current zoom relative to cover and the current angle, read state directly as `hasMaskLayer` does. With no overlay they fall back to 1 and 0. The zoom getter measures against the current view's cover width, so it can be off between a resize and the next sync.

One behavioural detail needs care. A config handed to `setFilterConfig` before the view is measured records a layout size of 0. At the first frame it is therefore replaced by the cover layout. That matches the restore case, where a layout built against an unmeasured view is meaningless anyway. Configs supplied after measurement are followed proportionally, like built ones.

Two comments need updating:
- The one in `applyEffect` becomes accurate by stating that the layout first follows the view size and the quad is then recomputed.
- Next to the `postRotate` call, I note where the angle now comes from.

A test should pin down several things:
- The cover sizes for both documented examples.
- The zoom clamp at both ends.
- That the pivot point stays fixed when zooming.
- That a move clamps the centre to the view.
- The resize from 1080x1920 to 1920x1080 at zoom 2, which should give 4320x2160 centred at (960, 540).
- That a layout made at view size 0 becomes the cover layout once a size appears.
- That reset brings the angle back to 0.

@@ -4,7 +4,9 @@
  * cover the view and blended over the frame with ReshapeEffect at the same intensity. applyFilter
  * loads both images from file paths and sizes the quad, and onAttach restores the saved filter
  * step from the segment pool through that same call. The Async setters queue their change with
- * runSync, while the plain ones write directly.
+ * runSync, while the plain ones write directly. The overlay's placement can be moved, zoomed about
+ * a pivot and rotated, or reset to the cover layout, and it follows later changes of view size by
+ * keeping its relative position and zoom.
  */
 package app.redact2;
 
@@ -34,6 +36,10 @@
 import preview.BaseDrawer;
 
 public class FilterRenderer extends FilterBase {
+
+    // Limits for the overlay's size relative to the size that just covers the view.
+    private static final float MIN_OVERLAY_SCALE = 1f;
+    private static final float MAX_OVERLAY_SCALE = 4f;
 
     private MakeupEffect filterBlend;
     private ReshapeEffect filterLut;
@@ -47,6 +53,9 @@
     private float[] lutPoints;
     private boolean filterEnabled;
     private Matrix transformMatrix = new Matrix();
+    // View size filterConfig was last laid out for; 0 while no measured layout exists.
+    private float layoutViewWidth;
+    private float layoutViewHeight;
 
 
     public FilterRenderer(BaseDrawer drawer) {
@@ -68,6 +77,7 @@
             filterConfig.getRight(), filterConfig.getBottom(),
         };
         transformMatrix.reset();
+        // rotation is the overlay's own angle, changed by rotateOverlay and cleared by a new layout.
         transformMatrix.postRotate(filterConfig.rotation, filterConfig.getCenterX(), filterConfig.getCenterY());
         transformMatrix.postScale(2f/ viewWidth, 2f/ viewHeight);
         transformMatrix.postTranslate(-1, -1);
@@ -102,31 +112,43 @@
      * Sizes the overlay to cover the whole view at its own aspect ratio, centred. For a 1000x500
      * overlay (ratio 2) in a 1080x1920 view (ratio 0.5625), the overlay ratio is larger, so the
      * height is fixed and the size is 3840x1920. For a 500x1000 overlay in a 1080x1080 view, the
-     * size is 1080 wide and 2160 high.
+     * size is 1080 wide and 2160 high. Any move, zoom or rotation applied since is dropped, and the
+     * view size the layout was made for is recorded so a later size change can be followed.
      */
     private void buildFilterConfig() {
+        if (overlayLayer == null) {
+            return;
+        }
+        float width = viewWidth;
+        float height = viewHeight;
+
+        float[] coverSize = computeCoverSize(width, height);
+        filterConfig = new FilterTransform();
+        filterConfig.setSize(coverSize[0], coverSize[1]);
+        filterConfig.setCenter(width / 2, height / 2);
+        layoutViewWidth = width;
+        layoutViewHeight = height;
+    }
+
+    /**
+     * Returns the width and height at which the overlay just covers a view of the given size at its
+     * own aspect ratio; the overlay's zoom is measured against this size.
+     */
+    private float[] computeCoverSize(float width, float height) {
         float contentWidth = overlayLayer.getWidth();
         float contentHeight = overlayLayer.getHeight();
 
-        float width = viewWidth;
-        float height = viewHeight;
-
-        if (overlayLayer != null) {
-            filterConfig = new FilterTransform();
-
-            float scaleX = contentWidth / contentHeight;
-            float scaleY = width / height;
-            float filterWidth, filterHeight;
-            if (scaleX < scaleY) {
-                filterHeight = width / scaleX;
-                filterWidth = width;
-            } else {
-                filterWidth = height * scaleX;
-                filterHeight = height;
-            }
-            filterConfig.setSize(filterWidth, filterHeight);
-            filterConfig.setCenter(width / 2, height / 2);
-        }
+        float scaleX = contentWidth / contentHeight;
+        float scaleY = width / height;
+        float filterWidth, filterHeight;
+        if (scaleX < scaleY) {
+            filterHeight = width / scaleX;
+            filterWidth = width;
+        } else {
+            filterWidth = height * scaleX;
+            filterHeight = height;
+        }
+        return new float[] {filterWidth, filterHeight};
     }
 
     public void setIntensityAsync(float intensity) {
@@ -160,13 +182,36 @@
         runSync(() -> applyFilter(lut, bg, bgBlendMode, intensity));
     }
 
+    public void moveOverlayAsync(float dx, float dy) {
+        runSync(() -> moveOverlay(dx, dy));
+    }
+
+    public void scaleOverlayAsync(float factor, float pivotX, float pivotY) {
+        runSync(() -> scaleOverlay(factor, pivotX, pivotY));
+    }
+
+    public void rotateOverlayAsync(float degrees) {
+        runSync(() -> rotateOverlay(degrees));
+    }
+
+    public void resetOverlayTransformAsync() {
+        runSync(() -> resetOverlayTransform());
+    }
+
+    /**
+     * A config set here is taken as laid out for the current view size and follows later changes
+     * of that size like a built one.
+     */
     public void setFilterConfig(FilterTransform filterConfig) {
         this.filterConfig = filterConfig;
+        layoutViewWidth = viewWidth;
+        layoutViewHeight = viewHeight;
     }
 
     public void applyFilter(String lut, String bg, BlendMode bgBlendMode, float intensity) {
         // Layers are dropped, but the blend effect is kept because it is replaced just below;
-        // filterConfig is cleared so that a call without a usable overlay leaves none.
+        // filterConfig is cleared so that a call without a usable overlay leaves none. A new
+        // overlay is laid out afresh, so any earlier move, zoom or rotation is dropped.
         releaseLayers(false);
         filterConfig = null;
         if (filterEffect == null) {
@@ -219,6 +264,127 @@
 
     public FilterTransform getFilterConfig() {
         return filterConfig;
+    }
+
+    /**
+     * Shifts the overlay by dx, dy view pixels. Its centre is kept inside the view, so a drag can
+     * leave part of the frame outside the quad but cannot lose the overlay. Does nothing while no
+     * overlay layout exists.
+     */
+    public void moveOverlay(float dx, float dy) {
+        if (filterConfig == null) {
+            return;
+        }
+        syncOverlayLayout();
+        filterConfig.setCenter(filterConfig.getCenterX() + dx, filterConfig.getCenterY() + dy);
+        clampOverlayCenter();
+    }
+
+    /**
+     * Zooms the overlay by factor about the view point pivotX, pivotY, which stays in place. The
+     * result is kept between MIN_OVERLAY_SCALE and MAX_OVERLAY_SCALE times the cover size; a factor
+     * that is not positive, or a view without a size, leaves the overlay unchanged.
+     */
+    public void scaleOverlay(float factor, float pivotX, float pivotY) {
+        if (filterConfig == null || overlayLayer == null || !(factor > 0f)) {
+            return;
+        }
+        syncOverlayLayout();
+        float width = filterConfig.getRight() - filterConfig.getLeft();
+        float height = filterConfig.getBottom() - filterConfig.getTop();
+        float coverWidth = computeCoverSize(viewWidth, viewHeight)[0];
+        if (!(width > 0f) || !(coverWidth > 0f)) {
+            return;
+        }
+        float scale = clamp(width * factor / coverWidth, MIN_OVERLAY_SCALE, MAX_OVERLAY_SCALE);
+        float applied = scale * coverWidth / width;
+        float centerX = filterConfig.getCenterX();
+        float centerY = filterConfig.getCenterY();
+        filterConfig.setSize(width * applied, height * applied);
+        filterConfig.setCenter(pivotX + (centerX - pivotX) * applied,
+                pivotY + (centerY - pivotY) * applied);
+        clampOverlayCenter();
+    }
+
+    /**
+     * Turns the overlay by degrees about its centre, keeping the angle below a full turn.
+     */
+    public void rotateOverlay(float degrees) {
+        if (filterConfig == null) {
+            return;
+        }
+        filterConfig.rotation = (filterConfig.rotation + degrees) % 360f;
+    }
+
+    /**
+     * Puts the overlay back to the centred cover layout for the current view. Does nothing without
+     * an overlay.
+     */
+    public void resetOverlayTransform() {
+        buildFilterConfig();
+    }
+
+    /**
+     * Returns the overlay width relative to the cover width for the current view, or 1 when there
+     * is no overlay layout.
+     */
+    public float getOverlayScale() {
+        if (filterConfig == null || overlayLayer == null) {
+            return 1f;
+        }
+        float coverWidth = computeCoverSize(viewWidth, viewHeight)[0];
+        if (!(coverWidth > 0f)) {
+            return 1f;
+        }
+        return (filterConfig.getRight() - filterConfig.getLeft()) / coverWidth;
+    }
+
+    public float getOverlayRotation() {
+        return filterConfig == null ? 0f : filterConfig.rotation;
+    }
+
+    /**
+     * Follows a view size change since the last layout. A layout made without a measured view is
+     * rebuilt as the cover layout; otherwise the centre keeps its relative position and the size
+     * keeps its zoom relative to the cover size, with the aspect and rotation unchanged.
+     */
+    private void syncOverlayLayout() {
+        if (filterConfig == null || overlayLayer == null) {
+            return;
+        }
+        float width = viewWidth;
+        float height = viewHeight;
+        if (!(width > 0f) || !(height > 0f)
+                || (width == layoutViewWidth && height == layoutViewHeight)) {
+            return;
+        }
+        if (!(layoutViewWidth > 0f) || !(layoutViewHeight > 0f)) {
+            buildFilterConfig();
+            return;
+        }
+        float oldCoverWidth = computeCoverSize(layoutViewWidth, layoutViewHeight)[0];
+        float newCoverWidth = computeCoverSize(width, height)[0];
+        float currentWidth = filterConfig.getRight() - filterConfig.getLeft();
+        float currentHeight = filterConfig.getBottom() - filterConfig.getTop();
+        float centerX = filterConfig.getCenterX() / layoutViewWidth * width;
+        float centerY = filterConfig.getCenterY() / layoutViewHeight * height;
+        float factor = newCoverWidth / oldCoverWidth;
+        filterConfig.setSize(currentWidth * factor, currentHeight * factor);
+        filterConfig.setCenter(centerX, centerY);
+        layoutViewWidth = width;
+        layoutViewHeight = height;
+    }
+
+    private void clampOverlayCenter() {
+        if (!(viewWidth > 0) || !(viewHeight > 0)) {
+            return;
+        }
+        filterConfig.setCenter(clamp(filterConfig.getCenterX(), 0f, viewWidth),
+                clamp(filterConfig.getCenterY(), 0f, viewHeight));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -300,8 +466,9 @@
                     filterBlend.drawMaskedDefault(overlayLayer.getId(), maskLayer.getId(), GlUtil.identityMatrix);
                     glContext.unbind();
                 }
-                // Recomputed every frame so the quad follows the current view size and
-                // filterConfig.
+                // The layout first follows any change of view size since it was made; the quad is
+                // then recomputed every frame from filterConfig.
+                syncOverlayLayout();
                 updateLutPoints();
 
                 Texture vecTexture = glContext.obtain(w, h);
